Checking whether a link is a create-booking command scans the whole string when it is not one, and every accepted link pays again for setup that never varies and for a priority value nobody uses. Make recognising and reading these links cheaper, since the check probably runs for every incoming message. Which links are accepted, and the pickup point each gives, must stay exactly the same.

The check in matches asks whether indexOf("/createBooking") equals 0. That gives the right answer but does the wrong work: on a link that does not start with the command, indexOf keeps searching through the rest of the string, only for the result to be compared with 0. The message listener service adds this handler to its collection of message handlers, so matches is probably asked about every message that arrives, and most of those are probably meant for something else. The miss is therefore the common case and the one worth making cheap.

The second cost sits in reading the link. The expression for priority and detail is a fixed string, yet Pattern.compile runs on it for each link. The code then copies the priority digit into its own string, tests it for null and emptiness, and parses it into an int that is thrown away. None of that can affect the outcome: once find succeeds, the group has taken part and holds exactly one digit, and a NumberFormatException would be swallowed anyway. The coordinates group cannot be null after a match either, though it can be empty, so that one test has to stay.

I use startsWith in matches, which compares only the opening characters and gives the same boolean for every string. The expression moves into a static constant compiled once for the class; a Pattern is immutable and safe to share between threads, while each call still gets its own Matcher. I drop the capture around the digit but keep the digit in the expression, so a link without a priority is still refused. I considered replacing the expression with hand-written index arithmetic, but find accepts the text anywhere in the link and the dot stops at a line break, and reproducing those details by hand risks accepting different links for little extra gain.

Take /createBooking?priority=1&detail=-33.86,151.20. Today the groups are "1" and "-33.86,151.20", the 1 is parsed and dropped, and the pickup becomes -33.86, 151.20. With the new lines the only group is "-33.86,151.20" and the pickup is the same. For /other/createBooking, indexOf finds the command at position 6 and matches returns false; startsWith returns false at the second character. A link with priority=12 fails to match in both cases, because only one digit may stand before &detail=.

Tests should pin down the results, since the speed itself is hard to assert. For matches I want the command at the start, the command later in the string, and the empty string. For reading, a valid pair should start the lookup, while an empty detail, a single number such as "5", and text such as "a,b" should start none. The address reset still has to come after the coordinates parse and before the lookup starts, so I keep that order as it is.

@@ -49,6 +49,13 @@
 import widget.WidgetUpdater;
 
 public class CreateBookingHandler implements UrlCommandHandler, BookingTaskListener {
+    /**
+     * Expects a single-digit priority followed directly by &amp;detail=, and takes the rest of the
+     * string as coordinates. For example, priority=1&amp;detail=-33.86,151.20 gives a pickup at
+     * -33.86, 151.20. The priority must be present, but its value is not used. Compiled once, as
+     * it is the same for every link.
+     */
+    private static final Pattern LOCATION_PATTERN = Pattern.compile("priority=\\d&detail=(.*)");
     /**
      * Reverse-geocoded pickup address. It is replaced by an empty BccAddress before geocoding
      * starts and by the server's address when the lookup succeeds.
@@ -128,34 +135,22 @@
         } catch (UnsupportedEncodingException e) {
         }
         if (dlUrl != null && !dlUrl.isEmpty()) {
-            // Expects a single-digit priority followed directly by &detail=, and takes the rest of
-            // the string as coordinates. For example, priority=1&detail=-33.86,151.20 gives a
-            // pickup at -33.86, 151.20.
-            Matcher matcher = Pattern.compile("priority=(\\d)&detail=(.*)").matcher(dlUrl);
+            Matcher matcher = LOCATION_PATTERN.matcher(dlUrl);
             if (matcher.find()) {
-                String priorityStr = matcher.group(1);
-                String coordinates = matcher.group(2);
-                if (priorityStr != null && !priorityStr.isEmpty() && coordinates != null) {
-                    if (!coordinates.isEmpty()) {
-                        try {
-                            // The parsed priority is discarded; only its presence in the URL is
-                            // required.
-                            Integer.parseInt(priorityStr);
-                        } catch (NumberFormatException e2) {
-                        }
-                        String[] latLng = coordinates.split(",");
-                        // Missing or non-numeric coordinates throw here and end the handler,
-                        // without a booking.
-                        try {
-                            this.pickupLatLng = new LatLng(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]));
-                        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e3) {
-                            return;
-                        }
-                        // Reset before geocoding, so a lookup that fails before the assignment
-                        // leaves an empty address rather than one from an earlier link.
-                        this.address = new BccAddress();
-                        new ReverseGeocodeTask().execute(new Void[0]);
+                String coordinates = matcher.group(1);
+                if (!coordinates.isEmpty()) {
+                    String[] latLng = coordinates.split(",");
+                    // Missing or non-numeric coordinates throw here and end the handler,
+                    // without a booking.
+                    try {
+                        this.pickupLatLng = new LatLng(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]));
+                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e2) {
+                        return;
                     }
+                    // Reset before geocoding, so a lookup that fails before the assignment
+                    // leaves an empty address rather than one from an earlier link.
+                    this.address = new BccAddress();
+                    new ReverseGeocodeTask().execute(new Void[0]);
                 }
             }
         }
@@ -185,7 +180,7 @@
 
     @Override
     public boolean matches(String url) {
-        return url.indexOf("/createBooking") == 0;
+        return url.startsWith("/createBooking");
     }
 
     @Override
